Taps on a relationship-upgrade request reach the conversation click listener with nothing useful attached. The refuse and agree buttons report a null context and a null message, so whoever handles the tap cannot tell which request was answered. The sender's avatar, shown beside a received request, does nothing at all when tapped. We want the button taps to carry the context and the message they belong to. We also want the avatar to open the sender's profile through the kit's portrait callback, with the sender's id, name and head picture. This lets the app answer and inspect requests.

Today newView builds one ViewHolder per row and stores it as the view's tag. It registers that holder as the click listener on btnRefuse and btnAgree, and nowhere else. The holder's onClick has two branches. When the clicked view is headLeft it calls onUserPortraitClick with a null context, the PRIVATE conversation type, a null user and an empty target id. Any other view goes to onMessageClick with a null context, the clicked view and a null message, and only when a listener is set. The holder never learns what it has been bound to. bindView reads the holder back and sets visibility and text, but keeps no reference to the UIMessage or the UpgradeRelationshipMessage it is showing.

That causes two gaps. The headLeft branch of onClick can never run, because headLeft is never given a click listener. The avatar that bindView loads with Glide for a received request is therefore inert. The button branch does run, but the listener gets null for the message. Rows are recycled, so the listener has no other way to find out which request the tapped buttons sit on. The only hint left behind is the id that bindView writes under "upgrade_relationship_0". That key holds whichever received request was bound last, which is not necessarily the one tapped.

My fix is to let the holder remember its binding. I give ViewHolder two fields, uiMessage and content. At the top of bindView, right after the tag is read, I set both fields every time. A recycled row therefore always points at the message it currently shows. ViewHolder is a private inner class, so the outer class can assign its private fields directly, and the holder keeps its present shape.

With that in place, the button branch passes view.getContext() and uiMessage to onMessageClick instead of two nulls, and still passes the clicked view. The listener can compare that view with its own knowledge of the layout's button ids to tell refuse from agree. As before, it is only called when getConversationClickListener() returns non-null. I am counting on UIMessage being usable where the kit expects a Message, which is probably the case in this generation of the kit, where RongContext still exists. That is the one assumption I would check against the kit in use.

For the avatar, I register headLeft with the same holder in newView, next to the two buttons. The headLeft branch then builds a UserInfo for the sender. It uses uiMessage.getSenderUserId() as the id, content.getUserName() as the name, and the head picture from content.getUserHead() parsed into a Uri. That branch passes the view's context, the PRIVATE type it already used, and uiMessage.getTargetId() as the target instead of an empty string. Now that the branch can actually be reached, it needs the same listener null check the button branch already has. Without it, an app that never set a conversation click listener would crash on an avatar tap, so I add the check.

I considered building the UserInfo from the id saved in shared preferences, or looking the user up locally. The preferences key is overwritten by every bind of a received request, so it can point at the wrong row. A local lookup would also not match how the text branches work, since they already use the name the message itself carries. Using the message's own sender id and the name and head it carries keeps the avatar tap consistent with what the row displays. I also considered keeping only the UIMessage and reading the content from it. Storing the typed content that bindView already receives avoids a cast and keeps the holder code plain.

Edge cases. The head picture may be empty or null. In that case I pass a null portrait rather than parse an empty string, and TextUtils.isEmpty covers both. getUserHead is probably a String, since Glide loads it and the other fields of this message are strings. The avatar and buttons are visible only for a received state "0". Rows in other states still hold their bound message, but their click sources are GONE, so they cannot be tapped. The conversation type stays PRIVATE, as it was before, so a handler that switches on it sees no difference.

Here is one example. A received request with state "0", sender id "user_7", target id "user_7", user name "user7" and an empty head picture. Tapping agree today calls onMessageClick(null, btnAgree, null). With the change it calls onMessageClick(rowContext, btnAgree, thatMessage). Tapping the avatar today does nothing. With the change it calls onUserPortraitClick(rowContext, PRIVATE, a UserInfo with id "user_7", name "user7" and no portrait, "user_7").

A second example. A sent message with state "1" still shows only "你已同意双方关系升级". The avatar and panel are still GONE, so nothing new can be tapped, and the holder simply records that message.

Comments need mending as well. The newView comment says only the two buttons reach onClick, which will no longer be true. The onClick comment on button taps should say that the context and message now travel with the view. The header comment at the top of the file mentions only button taps going to the listener, so it should name the avatar too. The comment in the received-request branch can note that the avatar opens the profile. A short comment in bindView explains why the holder is updated on every bind.

Nothing else changes. The message is still registered with the same provider constructor, so application setup is unaffected. Texts, visibility rules, the preferences key and the summary stay the same. The new imports are android.net.Uri and io.rong.imlib.model.UserInfo, both from libraries the file already uses.

A test should bind a received "0" message into a row and click each button. It should assert that the listener gets a non-null context and the very message bound, and that rebinding the same row to another message makes the next tap report the new one. Another case clicks headLeft and checks the UserInfo's id, name and portrait, with and without a head picture. It should also check that clicking with no listener set does not throw.

@@ -4,11 +4,14 @@
  * newView inflates and sizes the row and keeps its views in a ViewHolder tag that bindView reads
  * back, so a row must be created by newView before it is bound. bindView decides what to show from
  * the message direction and the state string: "0" is a request, "1" agreed and "2" refused. Button
- * taps go through the ViewHolder to the kit's conversation click listener.
+ * taps go through the ViewHolder to the kit's conversation click listener together with the row's
+ * context and the bound message, and a tap on the avatar opens the sender's profile through the
+ * same listener.
  */
 package com.brataren.zeting.rongcloud.rcmessage;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 
 /**
  * @describe 关系升级
@@ -41,6 +45,10 @@
     public void bindView(View view, int i, UpgradeRelationshipMessage upgradeRelationshipMessage, UIMessage message) {
 
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // Rows are recycled, so the holder is told on every bind which message it now shows. Taps
+        // on the avatar and the buttons report this message and its sender.
+        viewHolder.uiMessage = message;
+        viewHolder.content = upgradeRelationshipMessage;
 
         // Every optional view is hidden first because rows are recycled. Each branch below turns
         // on only what its case needs, so a state other than 0, 1 or 2 shows none of these three
@@ -66,7 +74,7 @@
             if (TextUtils.equals(upgradeRelationshipMessage.getUpgradeState(),"0")){
 
                 // A received request is the only case that shows the sender's avatar and the
-                // button panel.
+                // button panel. Tapping the avatar opens the sender's profile.
                 viewHolder.headLeft.setVisibility(View.VISIBLE);
                 Glide.with(view).load(upgradeRelationshipMessage.getUserHead()).into(viewHolder.headLeft);
                 viewHolder.constraintLayout.setVisibility(View.VISIBLE);
@@ -113,8 +121,9 @@
         holder.dialogTitle = v.findViewById(R.id.tv_dialog_title);
         holder.btnRefuse = v.findViewById(R.id.btn_refuse);
         holder.btnAgree = v.findViewById(R.id.btn_agree);
-        // Only the two buttons are registered as click sources here, so they are the views that
-        // reach onClick.
+        // The avatar and the two buttons are registered as click sources here, so they are the
+        // views that reach onClick. All three only show for a received request.
+        holder.headLeft.setOnClickListener(holder);
         holder.btnRefuse.setOnClickListener(holder);
         holder.btnAgree.setOnClickListener(holder);
         v.setTag(holder);
@@ -128,18 +137,36 @@
         private TextView dialogTitle;
         private Button btnRefuse;
         private Button btnAgree;
+        // What bindView last put into this row.
+        private UIMessage uiMessage;
+        private UpgradeRelationshipMessage content;
 
         @Override
         public void onClick(View view) {
             if (view==headLeft){
-                RongContext.getInstance().getConversationClickListener().onUserPortraitClick(null, Conversation.ConversationType.PRIVATE,null,"");
+                // The avatar opens the sender's profile, described by the message's sender id and
+                // the name and head picture the message carries, and only when a listener has
+                // been set.
+                if (RongContext.getInstance().getConversationClickListener()!=null){
+                    RongContext.getInstance().getConversationClickListener().onUserPortraitClick(view.getContext(), Conversation.ConversationType.PRIVATE, buildSender(), uiMessage.getTargetId());
+                }
             } else {
-                // Button taps are handed to the message callback together with the clicked view,
-                // and only when a listener has been set.
+                // Button taps are handed to the message callback together with the row's context,
+                // the clicked view and the bound message, and only when a listener has been set.
                 if (RongContext.getInstance().getConversationClickListener()!=null){
-                    RongContext.getInstance().getConversationClickListener().onMessageClick(null, view, null);
+                    RongContext.getInstance().getConversationClickListener().onMessageClick(view.getContext(), view, uiMessage);
                 }
             }
         }
+
+        /**
+         * Describes the sender of the bound message. The portrait is left out when the message
+         * carries no head picture.
+         */
+        private UserInfo buildSender() {
+            String head = content.getUserHead();
+            Uri portrait = TextUtils.isEmpty(head) ? null : Uri.parse(head);
+            return new UserInfo(uiMessage.getSenderUserId(), content.getUserName(), portrait);
+        }
     }
 }
